The menu tests check hand-made configs for only one shape: a bottom banner with a single promo. A hand-made top banner is never opened, so top placement is covered only through the fetched config. Two hand-made promos are never shown, so nothing checks that the buttons follow the order of the config's promo array. The hand-made banner is also never destroyed, so the claim that the banner dies with its menu rests on the fetched path alone. The suite should cover a second hand-made config with a top banner and two promos in reversed order, and should check destruction for every hand-made banner.

Today `BY_HAND` is the only config constant built in the test. It has the banner id "hand-banner", the position "bottom" and one `CrossPromo`. The banner test opens it and checks three things: the bottom container's first child is an `h`, the top container is GONE, and "banner hand-banner loaded" appears under the Ads tag. It stops there. The test's name promises that the banner is destroyed with the menu, but only the fetched controller is ever destroyed. The hand-made menu is opened through `.get()`, which drops the controller, so it cannot be destroyed at all.

The same gap runs through the other tests. A top banner reaches the menu only through apps.tsv, so a top banner from a config that skips the fetch is never tried. The promo test gives the buttons either the two fetched promos, "Sea Animals" then "Baby Train", or the single hand-made "One". No hand-made config fills both buttons. If the menu took the promos from anywhere other than the array it was given, the fetched case could still pass.

I will add a second constant, `BY_HAND_TOP`, with the banner id "hand-top-banner", the position "top" and two promos: "Baby Train" first and "Sea Animals" second. That is the reverse of the order the fetched config gives. Reusing those two titles and their existing URLs means no new address enters the test. The reversed order makes the promo check meaningful: with `BY_HAND_TOP`, `crossPromo1` must read "Baby Train" and open the baby-train URL, while the fetched menu gives the same button "Sea Animals". A menu that kept the buttons in a fixed order would fail one of the two cases.

In the banner test I will keep the controller that `open(BY_HAND)` returns instead of calling `.get()` straight away. The existing assertions then go through `byHand.get()`. Before destroying it I assert that "banner hand-banner destroyed" has not been logged yet. Then I destroy it and assert that the line is there. Without the negative check, a destroyed line written too early, for example on load, would still pass. This needs an `assertFalse` import beside the other static asserts. Next the test opens `BY_HAND_TOP` through its own controller. It checks that the top container's first child is an `h`, that the bottom container is GONE and that "banner hand-top-banner loaded" was logged. It then destroys that menu and checks for "banner hand-top-banner destroyed". The banner ids differ so the exact-match `logged` helper cannot confuse one banner's lines with the other's.

I also considered a separate test method for the top hand-made case. The existing methods already group the fetched and hand-made paths per behaviour, so I extend each method instead.

In the start button test the loop's array gets `open(BY_HAND_TOP).get()` as a third menu. The comment says the banner id comparison covers "both the fetched and the hand-made config", which would no longer be true. I will reword it to cover the fetched config and both hand-made ones. For the new menu the assertion compares "hand-top-banner" from `menu.config` with the id read back from the intent's appConfig extra.

Edge cases: each `open` builds a fresh activity, so `getNextStartedActivity` on a new menu sees only that menu's clicks. The browser intents from `BY_HAND_TOP` cannot mix with those from the fetched menu. `ShadowLog` is cleared between tests, so the negative check on the hand-banner destroyed line sees only what this test logged. The fetched menu's own destroy writes "banner babyship-banner destroyed", which never matches the hand-made ids exactly.

Nothing here weakens an existing assertion. The fetched checks, the `BY_HAND` placement and promo checks and the no-banner test stay as they are. Callers of the menu are unaffected because only the test changes.

@@ -6,6 +6,7 @@
 package mobi.alvedor.babyship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 	/** One promo and a bottom banner. */
 	private static final AppConfig BY_HAND = new AppConfig("hand-banner", "-1", 0, "false", "bottom",
 			new CrossPromo[] { new CrossPromo("https://example.com/promo/one", "One") });
+
+	/** Two promos in the reverse of the fetched order and a top banner. */
+	private static final AppConfig BY_HAND_TOP = new AppConfig("hand-top-banner", "-1", 0, "false", "top",
+			new CrossPromo[] { new CrossPromo("https://example.com/promo/baby-train", "Baby Train"),
+					new CrossPromo("https://example.com/promo/sea-animals", "Sea Animals") });
 
 	private ConfigServer server;
 
@@ -87,11 +93,24 @@
 		fetched.destroy();
 		assertTrue(logged("banner babyship-banner destroyed"));
 
-		Babyshipmenu byHand = open(BY_HAND).get();
-		RelativeLayout bottom = byHand.findViewById(R.id.bottomAd);
+		ActivityController<Babyshipmenu> byHand = open(BY_HAND);
+		RelativeLayout bottom = byHand.get().findViewById(R.id.bottomAd);
 		assertTrue(bottom.getChildAt(0) instanceof h);
-		assertEquals(View.GONE, byHand.findViewById(R.id.topAd).getVisibility());
+		assertEquals(View.GONE, byHand.get().findViewById(R.id.topAd).getVisibility());
 		assertTrue(logged("banner hand-banner loaded"));
+		// The hand-made banner lives exactly as long as its menu.
+		assertFalse(logged("banner hand-banner destroyed"));
+		byHand.destroy();
+		assertTrue(logged("banner hand-banner destroyed"));
+
+		// A hand-made top banner goes in the top container, as the fetched one does.
+		ActivityController<Babyshipmenu> byHandTop = open(BY_HAND_TOP);
+		RelativeLayout handTop = byHandTop.get().findViewById(R.id.topAd);
+		assertTrue(handTop.getChildAt(0) instanceof h);
+		assertEquals(View.GONE, byHandTop.get().findViewById(R.id.bottomAd).getVisibility());
+		assertTrue(logged("banner hand-top-banner loaded"));
+		byHandTop.destroy();
+		assertTrue(logged("banner hand-top-banner destroyed"));
 	}
 
 	@Test
@@ -113,14 +132,15 @@
 
 	@Test
 	public void startButtonOpensThePlayScreenWithTheConfig() throws Exception {
-		for (Babyshipmenu menu : new Babyshipmenu[] { openFromLaunch().get(), open(BY_HAND).get() }) {
+		for (Babyshipmenu menu : new Babyshipmenu[] { openFromLaunch().get(), open(BY_HAND).get(),
+				open(BY_HAND_TOP).get() }) {
 			menu.findViewById(R.id.startdriving).performClick();
 
 			Intent play = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Babyaction.class.getName(), play.getComponent().getClassName());
 			AppConfig config = (AppConfig) play.getSerializableExtra("appConfig");
 			// The menu passes its own config on unchanged; comparing the banner id checks this for
-			// both the fetched and the hand-made config.
+			// the fetched config and both hand-made ones.
 			assertEquals(menu.config.getBannerId(), config.getBannerId());
 		}
 	}
@@ -135,6 +155,11 @@
 		assertPromo(byHand, R.id.crossPromo1, "One", "https://example.com/promo/one");
 		// BY_HAND has one promo, so only the first button is shown.
 		assertEquals(View.INVISIBLE, byHand.findViewById(R.id.crossPromo2).getVisibility());
+
+		// The buttons follow the config's promo order, here the reverse of the fetched one.
+		Babyshipmenu byHandTop = open(BY_HAND_TOP).get();
+		assertPromo(byHandTop, R.id.crossPromo1, "Baby Train", "https://example.com/promo/baby-train");
+		assertPromo(byHandTop, R.id.crossPromo2, "Sea Animals", "https://example.com/promo/sea-animals");
 	}
 
 	private static void assertPromo(Babyshipmenu menu, int buttonId, String text, String url) {
